Every helper in the booking test support class that talks to the server spells out the same three steps by hand. It makes a StandIn.Answer, builds a CommonBL around it, sends the request, then waits on the answer. That pattern appears five times across addDarshan, cart, pay and confirmFree, and pay juggles two separately named answers for its two requests. Each new server-backed helper has to copy it again, and the actual request gets lost among the plumbing. The helpers should state only the request they make. They must send exactly the same requests and return exactly the same values as today.

Today four helpers go through the server layer the way the screens do. addDarshan builds a DarshanBooking and sends addToWishListDarshan. cart sends getCartDetails and casts the answer's data to CartDetails. pay sends createCartTransaction and then saveCartTransaction. confirmFree sends confirmFreeDarshan. Every one of these requests is wrapped the same way: a fresh StandIn.Answer, a new CommonBL(app(), answer), the call, and answer.await(). The only real difference between them is the one method call in the middle. In pay that wrapping happens twice in a row, once under the name opened and once under saved, so seven lines carry two requests.

The cause is that there is no single place that says "send this through CommonBL and wait for it". Each helper grew its own copy. I want one private helper that takes the request as a java.util.function.Consumer of CommonBL. It creates the answer, hands a CommonBL built on app() and that answer to the consumer, awaits, and returns the answer's data. The class already uses lambdas with StandIn.idleUntil, so a lambda per request fits its style. The file also already spells out fully qualified names such as org.robolectric.Robolectric and androidx.appcompat.app.AlertDialog in place, so I write java.util.function.Consumer in the signature and need no new import.

I considered having the helper return the StandIn.Answer itself and letting callers await. That leaves the await in every caller and removes little. I also considered a generic return type so cart would not need its cast. Only cart reads the data, though, and an unchecked generic would just move the cast out of sight. Returning Object and keeping the explicit (CartDetails) cast in cart keeps that one place honest. The others simply ignore the result.

After the change, addDarshan still builds the booking and pilgrims exactly as now, then makes one call that sends addToWishListDarshan with token() and the booking. cart becomes a single return of the cast data. pay fetches the cart, sends createCartTransaction with the same arguments ("2", "CART", "request", the total), then saveCartTransaction with the same ten arguments, and returns cart.getCartId(). confirmFree keeps fetching the cart id first and then sends confirmFreeDarshan.

Ordering stays the same. Before, CommonBL was constructed and then token() was evaluated as an argument. Now the lambda runs inside accept, after the CommonBL is built, so token() is still read at the same point. The lambdas capture booking, cart, pgStatus and cartId, which are all assigned once, so they are effectively final and compile as they are.

Take two examples. Bookings.addDarshan("100001", "2", 6, 1) today sends one addToWishListDarshan for one pilgrim named Devi, dated six days ahead, and waits. With the helper it sends that same request and waits the same way. The data it gets back is discarded, just as the ignored await result is today. Bookings.pay("0300") today makes three round trips: getCartDetails, then createCartTransaction, then saveCartTransaction with "0300" as the status. It returns the cart id. With the helper it makes the same three round trips in the same order and returns the same id.

The one edge case is that the helper now reads .data on the awaited result even for requests whose callers never looked at it. cart already dereferences await()'s result for getCartDetails. So await most likely returns the same kind of non-null result for every request, and reading data from it is harmless. If a request answers with no data, the helper returns null and the caller ignores it. Nothing outside this class changes. All the helpers keep their names, parameters and return types, so calls like Bookings.pay("0300"), Bookings.confirmFree() and Bookings.cart().getKrishnanattams() behave as before.

No check is loosened. The tests that pin this down are the existing ones that go through these helpers. The cart and darshan tests depend on addDarshan landing an item in the cart. The payment, donation and publication tests depend on pay producing a transaction id the history screens can show. The history test depends on confirmFree. They should pass unchanged, and that is the evidence that the requests went out identically.

@@ -39,6 +39,13 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends a request through the server layer as the screens do, waits for the answer and returns its data. */
+    private static Object ask(java.util.function.Consumer<CommonBL> request) {
+        StandIn.Answer answer = new StandIn.Answer();
+        request.accept(new CommonBL(app(), answer));
+        return answer.await().data;
     }
 
     /** Runs the looper until every request is answered and no screen's loader is up. */
@@ -189,9 +196,7 @@
             pilgrims.add(pilgrim);
         }
         booking.setPilgrims(pilgrims);
-        StandIn.Answer answer = new StandIn.Answer();
-        new CommonBL(app(), answer).addToWishListDarshan(token(), booking);
-        answer.await();
+        ask(server -> server.addToWishListDarshan(token(), booking));
     }
 
     /** Opens the cart, taps the edit icon of the first row of a list and returns the screen it opens, filled in. */
@@ -207,30 +212,22 @@
 
     /** The user's cart as the server answers it. */
     static CartDetails cart() {
-        StandIn.Answer answer = new StandIn.Answer();
-        new CommonBL(app(), answer).getCartDetails(token());
-        return (CartDetails) answer.await().data;
+        return (CartDetails) ask(server -> server.getCartDetails(token()));
     }
 
     /** Pays for the user's cart on the Paynimo path with the gateway's status code; returns the transaction id. */
     static String pay(String pgStatus) {
         CartDetails cart = cart();
-        StandIn.Answer opened = new StandIn.Answer();
-        new CommonBL(app(), opened).createCartTransaction(token(), cart.getCartId(), "2", "CART", "request", cart.getCartTotalAmount());
-        opened.await();
-        StandIn.Answer saved = new StandIn.Answer();
-        new CommonBL(app(), saved).saveCartTransaction(token(), cart.getCartId(), "2", pgStatus, "response", "reference",
-                "01-01-2024", "B2B", "bank", cart.getCartTotalAmount());
-        saved.await();
+        ask(server -> server.createCartTransaction(token(), cart.getCartId(), "2", "CART", "request", cart.getCartTotalAmount()));
+        ask(server -> server.saveCartTransaction(token(), cart.getCartId(), "2", pgStatus, "response", "reference",
+                "01-01-2024", "B2B", "bank", cart.getCartTotalAmount()));
         return cart.getCartId();
     }
 
     /** Confirms the user's free cart; returns the transaction id. */
     static String confirmFree() {
         String cartId = cart().getCartId();
-        StandIn.Answer answer = new StandIn.Answer();
-        new CommonBL(app(), answer).confirmFreeDarshan(token(), cartId);
-        answer.await();
+        ask(server -> server.confirmFreeDarshan(token(), cartId));
         return cartId;
     }
 }
